In the wheel style, a list item taller than the screen is never treated properly. Scale and alpha depend on where the item's own centre sits, so a long item that fills the whole screen is drawn shrunk and faded whenever its centre is off screen, which includes the moment its first lines are being read. An item that covers the screen should appear at full size and full opacity, and should only shrink and fade as it leaves the screen. Items no taller than the list must look exactly as they do now, and the flat style must not change.

The wheel effect is computed in onLayoutFinished. It takes the child's centre as a fraction of the parent's height, measures how far that is from 0.5, clamps the result to the range 0 to 0.5 and derives scale and alpha from it. This works for ordinary rows, because a row's centre says well enough where the row is on screen. It stops working once the child is taller than the parent, because the child's centre can then lie far outside the screen while the child still covers every pixel of it.

Take a parent of height 400 and a child of height 1000 whose y is 0, so the user is looking at its first lines. Its centre is at 500, which is 1.25 as a fraction, so the distance is 0.75 before the clamp and 0.5 after it. The child therefore gets scale 0.825 and alpha 0.8, the strongest shrink and fade that the formula allows, although nothing else is on screen. PostDetailActivity passes its list to applyToRecyclerView, and a long post body there is probably a single item, so this is likely to affect the very text that people want to read.

For a child taller than the parent, I want to measure the part that is actually visible. I limit the child's top and bottom to the parent's bounds and use the midpoint of that span as the centre. In the example the visible span runs from 0 to 400, its midpoint is 200, the distance is 0, and both scale and alpha become 1. The same holds for every y from -600 to 0, which is exactly the range in which this child fills the parent.

The effect still has to appear at the ends. With the same child at y -800, only its last 200 pixels are visible. The present formula puts the centre at -300 and clamps the distance to 0.5. With the visible span from 0 to 200, the midpoint is 100, the distance is 0.25, the scale is 0.9125 and the alpha is 0.9. As the remaining part gets smaller, the distance climbs steadily towards 0.5, so the item does not jump from full size to the smallest size. If the child lies entirely outside the parent, both limits fall on the same edge and the distance is 0.5, as it is today.

I considered using the visible span for every child, which would avoid a branch. That would change ordinary rows at the edges: a row of height 100 at y -50 in the same parent has distance 0.5 now and would get 0.4375. The classic wheel look would shift slightly on every list, which nobody needs. Exempting tall children from the effect altogether is simpler still, but then they would not shrink or fade even when only a sliver is left at the edge.

The condition is childHeight > parentHeight, strictly. A child exactly as tall as the parent can still be centred, so its own centre remains meaningful and it keeps the present formula. For that branch I keep the arithmetic in its current form, with each term divided by the parent height separately, so that not even rounding differs. The early return for a parent height of 0 or less stays ahead of the calculation, so the division remains safe.

The calculation goes into a small private function that takes the child's top, its height and the parent's height. Two cases with their own explanation would be hard to read inside the deeply nested callback. The factor 0.35 and the assignments to scaleX and scaleY stay where they are. The comment beside the distance describes only the child's own centre, so it has to change, and the class header and the description of the WEAR style should mention tall items too.

A test should lay out a list in the wheel style with a parent of height 400 and check scale and alpha after layout. The height 1000 child should give 1 and 1 at y 0 and at y -600, and 0.9125 and 0.9 at y -800. A row of height 100 at y 0 should still give 0.86875 and 0.85, and a child of height 400 should still be measured by its own centre. The comparisons need a small float tolerance.

@@ -5,6 +5,8 @@
  * applyToRecyclerView swaps the LayoutManager only when the chosen style differs from the one
  * recorded in a view tag, and carries the scroll state across. It then attaches ScrollPreviewBar
  * to a full-screen container found by findFullScreenOverlayParent.
+ * In the wheel style, wheelDistance decides how far each child counts as being from the centre.
+ * A child taller than the list is measured by its visible part instead of its own centre.
  */
 package com.eltetor.zhshop.api
 
@@ -74,7 +76,8 @@
     /**
      * 按当前样式给 WearableRecyclerView 应用对应的 LayoutManager：
      * - FLAT：普通 LinearLayoutManager，无缩放效果（统一 height 显示）
-     * - WEAR：WearableLinearLayoutManager，中心项最大最清晰、两边渐小（经典滚轮）
+     * - WEAR：WearableLinearLayoutManager，中心项最大最清晰、两边渐小（经典滚轮）；
+     *   比列表还高的子项铺满屏幕时保持原始大小，滚出屏幕时才逐渐缩小变淡
      * 同时设置 edgeItemsCenteringEnabled。注意样式切换
      * 时会在原 LayoutManager 之间迁移 scroll state，避免出现进入新样式时列表跳顶。
      */
@@ -105,17 +108,11 @@
                                 // leaves onLayoutFinished early, so there is no division by zero
                                 // and the child keeps its current scale and alpha.
                                 if (parentHeight <= 0) return
-                                // 计算子项中心到父容器中心的归一化距离（[0, 0.5]）
-                                val parentHeightF = parentHeight.toFloat()
-                                // This is the distance from the child's centre to the parent's
-                                // centre, as a fraction of parent height. For example, with parent
-                                // height 400 and a child at y 0 with height 100, the centre is at
-                                // 50/400 = 0.125. That gives distance 0.375, scale 1 − 0.13125 =
-                                // 0.86875 and alpha 1 − 0.15 = 0.85. A centred child keeps scale
-                                // and alpha at 1, and the clamp to 0.5 keeps them no lower than
-                                // 0.825 and 0.8.
-                                val distance = abs(0.5f - (child.y / parentHeightF + (child.height / 2f) / parentHeightF))
-                                    .coerceIn(0f, 0.5f)
+                                // 计算子项到父容器中心的归一化距离（[0, 0.5]）
+                                val distance = wheelDistance(child.y, child.height, parentHeight)
+                                // Distance 0 keeps scale and alpha at 1. Distance 0.375 gives
+                                // scale 0.86875 and alpha 0.85, and the maximum distance of 0.5
+                                // gives the lowest values, 0.825 and 0.8.
                                 val scale = 1.0f - (distance * 0.35f)
                                 child.scaleX = scale
                                 child.scaleY = scale
@@ -180,4 +177,27 @@
         }
         return view.parent as? ViewGroup
     }
+
+    /**
+     * 计算子项到父容器中心的归一化距离（[0, 0.5]，0 为居中，0.5 为最边缘）：
+     * - 高度不超过父容器的子项：以子项自身的中心计算。
+     * - 比父容器还高的子项：以可见部分的中心计算，铺满父容器时视为居中。
+     * 调用方需保证 parentHeight 大于 0。
+     */
+    private fun wheelDistance(childTop: Float, childHeight: Int, parentHeight: Int): Float {
+        val parentHeightF = parentHeight.toFloat()
+        val center = if (childHeight > parentHeight) {
+            // The centre of such a child can be off screen while the child covers the whole
+            // parent. For example, with parent height 400 and a child at y 0 with height 1000,
+            // the visible part is 0..400, so the centre is 0.5 and the distance is 0.
+            val visibleTop = childTop.coerceIn(0f, parentHeightF)
+            val visibleBottom = (childTop + childHeight).coerceIn(0f, parentHeightF)
+            (visibleTop + visibleBottom) / 2f / parentHeightF
+        } else {
+            // With parent height 400 and a child at y 0 with height 100, the centre is at
+            // 50/400 = 0.125, which gives distance 0.375.
+            childTop / parentHeightF + (childHeight / 2f) / parentHeightF
+        }
+        return abs(0.5f - center).coerceIn(0f, 0.5f)
+    }
 }
